Users setting up the CAPTOUCH Click are told when the MODE or STATE pin is missing, but never which kind of pin each signal needs. The example description and both missing-pin warnings should state the required pin type, so that a first-time user can choose correctly without opening the board documentation.

Today the example description is one sentence saying that it demonstrates how to set up the CAPTOUCH Click, without mentioning that two pins must be chosen. The hint comes only from validate, where each flagged key yields a message such as "No MODE Pin selected for" followed by the module name. That says something is missing but not what would satisfy it. MODE and STATE go in opposite directions, and the names alone do not make that obvious.

I put the guidance in both places because they serve different moments: the description is read before any pin is chosen, the warning after one has been missed. Changing only the description would leave the warning as terse as before, and changing only the warnings would make people fail first. I considered a separate informational notification next to each warning, but that would double the entries for a single problem. Extending the existing message keeps one notification per missing pin. I also keep the current wording at the start of each message, so anything that looks for that beginning still finds it, though an exact comparison of the full text would need updating.

Take a module named CAPTOUCH with only MODE unselected. The present lines add "No MODE Pin selected for CAPTOUCH". The new lines add "No MODE Pin selected for CAPTOUCH. Select a digital output pin, which the microcontroller drives." With only STATE unselected, the message ends by asking for a digital input pin, which the microcontroller reads. If neither key is flagged, neither warning is added, and if both are, MODE still precedes STATE.

The conditions and the list returned by super.validate are untouched, so only texts differ. The directions are now written out in prose, so they have to agree with the pin bindings made in load; a comment above the checks says so. A test should pin down both full messages, their order when both pins are missing, and the absence of either one when its key is not flagged. It is also worth checking that the dialog wraps the longer description properly, which it probably does.

@@ -55,7 +55,10 @@
         // beside this class.
         setInfoBoardImageStream(CAPTOUCHController.class.getResourceAsStream("clickCAPTOUCH.jpg"));
         //setup example button
-        setExampleDescription("This example demonstrates how to set up the CAPTOUCH Click.");
+        setExampleDescription("This example demonstrates how to set up the CAPTOUCH Click. "
+                + "Before generating the code, select a pin for each of the two signals: "
+                + "MODE needs a digital output pin, which the microcontroller drives, "
+                + "and STATE needs a digital input pin, which the microcontroller reads.");
         
         
     }
@@ -147,11 +150,15 @@
         // before STATE.
         List<ANotification> statusList = super.validate(transaction);
 
+        // Each warning also says which kind of pin to select. The wording must agree with the
+        // directions bound in load and with the example description.
         if (shouldCreateWarningForPin(captouchModePinKey)) {
-            createWarning(statusList, "No MODE Pin selected for " + getModule().getName());
+            createWarning(statusList, "No MODE Pin selected for " + getModule().getName()
+                    + ". Select a digital output pin, which the microcontroller drives.");
         }
         if (shouldCreateWarningForPin(captouchStatePinKey)) {
-            createWarning(statusList, "No STATE Pin selected for " + getModule().getName());
+            createWarning(statusList, "No STATE Pin selected for " + getModule().getName()
+                    + ". Select a digital input pin, which the microcontroller reads.");
         }
 
 
